Which pages and views tracking skips is decided entirely by names written into the filter itself. An app that embeds the library cannot keep its own screens, such as a payment flow, or its own tagged views out of the collected data without changing library source. Let the host app exclude, at runtime and from any thread, a single activity by class name, all activities in a package including sub-packages, and views carrying a given String tag. A package must match on whole segments only, null or empty names must have no effect, and everything skipped today must stay skipped.

The filter answers two questions for the rest of the library: is this activity ignored, and is this view ignored. Both answers come from private static lists that are filled in the static initialiser, plus one hard-coded `startsWith` test on the activity name. Nothing public adds to them, so the set of exclusions is fixed when the library is built. The class is public and its checks are static, but a host app can only ask it questions and never tell it anything.

That matters because the entries are specific to a few known screens. An app with a sensitive page of its own, say `com.example.pay.CardActivity`, gets false from `isIgnoredActivity` today: the name is not in `ignoredActivities`, it is not null, and it does not start with the one built-in prefix. The lifecycle callback asks exactly this question with `activity.getClass().getName()`, and the click and checked-change listeners ask about views, so such a page is probably tracked like any other.

The smallest useful answer is three registration methods on this same class, one for each kind of exclusion it already knows: an exact activity name, a package, and a tag. I considered one method taking a pattern, but wildcards or regular expressions would bring their own syntax and cost on a path that runs per event, while the existing checks are plain equality and prefix tests. Three narrow methods keep those semantics and make each call site say what it excludes.

Exact names and tags can go straight into the existing lists, so the `contains` checks pick them up with no further work. Packages need a list of their own, because they are compared with `startsWith` and not equality. I leave the built-in prefix test where it is. It has no trailing dot, so it also matches a name that merely continues its last segment, and pushing it through the new registration would quietly narrow what is skipped today.

For registered packages I do want the stricter match. With a raw prefix, registering `com.example.pay` would also swallow `com.example.payment.HistoryActivity`, which is a nasty surprise, because the only symptom is missing data. So the stored value always ends in a dot: `com.example.pay` is kept as `com.example.pay.`, and a caller who already wrote the dot gets the same entry. Then `com.example.pay.CardActivity` and `com.example.pay.card.EditActivity` both give true, while `com.example.payment.HistoryActivity` falls through to the remaining test and gives false.

Null and empty input deserves care, because the checks lean on it. `isIgnoredActivity(null)` gives true only because the list check misses and the explicit null test follows; that result has to stay. A null package would otherwise throw a `NullPointerException` when its last character is tested for a dot, and an empty tag would exclude every view whose tag happens to be an empty string. Each registration method therefore does nothing for a null or empty argument. I prefer that to throwing, since a tracking library should not bring down the app over a missing configuration value.

The lists also change character once they can grow after class loading. `ArrayList` is fine while only the static initialiser writes to it, but a host may well register from a background start-up task while the main thread is checking a view. Looping over the package list during such a write could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this: reads take no lock and see a consistent snapshot, and the copy on each write is cheap for a handful of entries registered rarely. Its `addIfAbsent` also makes repeated registration harmless, which helps if the host's set-up code runs more than once.

Synchronising the methods would work too, but it would put a lock on every activity and view check to protect a write that happens a few times per process. With the concurrent list I can declare all three fields final and initialise them where they are declared, so the separate assignment inside the static block is no longer needed. The built-in entries are still added there as before.

Two comments become false and need mending. The header says that activities come from a fixed list and that both lists are filled once, which no longer holds. The comment above the null test explains its behaviour through `ArrayList.contains(null)`; the real reason becomes that a null is never registered, and that is worth stating because the new methods are what guarantee it.

Registration only affects checks made after it. If a host excludes an activity that is already on screen, the library may have recorded its start and then skip its end; how the lifecycle callback copes with that still has to be checked. The natural use is to register during application start-up, before any page opens. I add no way to take an entry out again, since an exclusion is a standing decision of the app and removal would raise the same half-tracked question in reverse.

Tests should pin down the package boundary first: the pay and payment names above, the trailing dot variant, and a sub-package. Next come an exact activity name that is false before registration and true after, and a registered tag on a view. Null and empty arguments to each method should leave all results unchanged, with a null activity name still ignored. Finally, the built-in activities, tag and prefix should still be skipped when nothing has been registered. Because the lists are static, such tests should use names unique to each case.

@@ -1,8 +1,9 @@
 /*
  * Decides which pages and views tracking skips, and passes nodes to the configuration tool when it
- * is open. Ignored activities come from a fixed list plus one package prefix; ignored views are
- * those on an ignored page or carrying a listed String tag. Both lists are filled once in the
- * static initialiser.
+ * is open. Ignored activities come from a list of class names, one built-in package prefix and the
+ * packages registered by the host app; ignored views are those on an ignored page or carrying a
+ * listed String tag. The static initialiser adds the built-in names and tag, and the host app can
+ * register more at any time through the addIgnored methods.
  */
 package com.velralio.android.tracelessdot.support;
 
@@ -14,8 +15,7 @@
 import com.velralio.android.tracelessdot.entity.data.NodeSavior;
 import com.velralio.android.tracelessdot.entity.data.PageData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Describe:过滤条件
@@ -23,17 +23,41 @@
 
 
 public class InjectFilter {
-    private static List<String> ignoredTags = new ArrayList<>();
+    // The lists are read on every check and written rarely, possibly from another thread.
+    private static final CopyOnWriteArrayList<String> ignoredTags = new CopyOnWriteArrayList<>();
 
-    private static List<String> ignoredActivities;
+    private static final CopyOnWriteArrayList<String> ignoredActivities = new CopyOnWriteArrayList<>();
+
+    // Each entry ends with a dot, so that only whole package segments match.
+    private static final CopyOnWriteArrayList<String> ignoredPackages = new CopyOnWriteArrayList<>();
 
     static {
         ignoredTags.add("____savior_config_tools");
-        ignoredActivities = new ArrayList<>();
         ignoredActivities.add("com.velralio.android.saviorconfig.ui.SaviorConfigShowToolActivity");
         ignoredActivities.add("com.velralio.android.saviorconfig.ui.SaviorConfigViewToolActivity");
         ignoredActivities.add("com.velralio.android.rn.MainActivity");
         ignoredActivities.add("com.velralio.myelong.activity.UserCenterActivity");
+    }
+
+    /**
+     * Excludes one activity from tracking, by its full class name as Class.getName() returns it.
+     * Applies to checks made after the call; a null or empty name is not registered.
+     */
+    public static void addIgnoredActivity(String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            ignoredActivities.addIfAbsent(activityName);
+        }
+    }
+
+    /**
+     * Excludes all activities in a package and its sub-packages from tracking. Only whole segments
+     * match: "com.example.pay" does not cover "com.example.payment".
+     * Applies to checks made after the call; a null or empty name is not registered.
+     */
+    public static void addIgnoredPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            ignoredPackages.addIfAbsent(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
     }
 
     public static boolean isIgnoredActivity(String activityName) {
@@ -41,15 +65,30 @@
             //黑名单
             return true;
         }
-        // A null name gets past the list check, because ArrayList.contains(null) is false here,
-        // and is then treated as ignored.
+        // A null name gets past the list check, because null is never registered, and is then
+        // treated as ignored.
         if (activityName == null) {
             return true;
+        }
+        for (String ignoredPackage : ignoredPackages) {
+            if (activityName.startsWith(ignoredPackage)) {
+                return true;
+            }
         }
         if (activityName.startsWith("com.velralio.android_tedebug.activity")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Excludes views whose own tag is a String equal to the given one from tracking.
+     * Applies to checks made after the call; a null or empty tag is not registered.
+     */
+    public static void addIgnoredTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            ignoredTags.addIfAbsent(tag);
+        }
     }
 
     private static boolean isIgnoredTag(String tag) {
